When a user starts the area copy for attachment points and then picks the second corner above or to the left of the first one, no rectangle appears on screen. The same happens while that selection is moved or fixed. Only the cross at the first point is visible, so the user cannot see which area is chosen. The rubber-band rectangle and the moved rectangle should appear for whichever corner is picked second, with the same size and position as today for the usual top-left-to-bottom-right drag. This keeps the feedback consistent with what the user actually selected.

Today the editor draws the selection rectangle in three modes. In MODE_SECOND_POINT it calls drawRect with p1 as the origin and with p2x - p1x and p2y - p1y as width and height, once p2x is no longer -1. In MODE_SEG_MOVE and MODE_COPY_FIX it calls drawRect with p1 shifted by movedX and movedY, using the same differences as width and height. The existing comment already admits the limitation: the rectangle appears only when p2 lies to the right of and below p1. If either difference is negative, java.awt draws nothing for drawRect, so the feedback simply disappears.

The cause is that the code treats p1 as the top-left corner. Nothing in the drawing logic requires that. The two clicks are just opposite corners of an area. The fix is to draw the rectangle from two corner points: take the smaller x and y as the origin and the absolute differences as the size. Then the direction of the drag no longer matters.

I could do this inline in both branches with Math.min and Math.abs. The normalisation would then appear twice, and the move branch would need its offset added in two places inside each expression. A small private helper that takes two corners is cleaner. Each branch then states which two corners it means. For the moving case these are p1 and p2, both shifted by movedX and movedY. That reads naturally and makes it obvious that the size stays fixed while the rectangle moves. The helper uses only java.lang.Math, so no import is needed. Stroke and colour are still set by the callers as before, and the helper only draws.

Here are the values for the documented example in the move branch. With p1 (100,80), p2 (200,160) and a move of (15,-10), the corners become (115,70) and (215,150). The rectangle is drawn at (115,70), 100 by 80, exactly as today. Now swap the corners, so p1 is (200,160) and p2 is (100,80), with no move. The present code calls drawRect(200,160,-100,-80) and nothing is drawn. The new code draws at (100,80), 100 by 80. A mixed case behaves the same way. With p1 (200,80) and p2 (100,160), the present code gets width -100 and draws nothing, while the new code draws at (100,80), 100 by 80.

Edge cases stay stable. When both corners share an x or a y value, the width or height is zero. drawRect then draws a line, which is the same as before, because a zero difference was already passed through unchanged. The p2x != -1 guard in MODE_SECOND_POINT stays as it is, so nothing new is drawn before a second position is known. The icons in the move branch are placed from each primitive's own coordinates plus movedX and movedY. They never used the rectangle's origin, so they are unaffected.

This change only affects what is drawn. Whether the parent class picks targetSegList with a normalised area is a separate question that probably still has to be checked. If it assumes ordered corners, the user will now see a correct rectangle that selects nothing for reverse drags. That would be a hint to look there next, but it is outside this file's drawing job. EdtTenpuController constructs the editor with only the draw panel, and that call stays valid because the constructor and public constants do not change.

Some comments must change with the code. The header comment should say the rubber-band rectangle is drawn for any drag direction. The comment above the MODE_SECOND_POINT rectangle currently states the right-and-below restriction, which would become false, so it must be rewritten. The comment in the move branch keeps its example, which still holds, and should also mention that swapped corners give the same rectangle.

A test should render into a BufferedImage's Graphics2D with forward, reversed and mixed corner orders. It should check that the outline pixels are identical for all three, and that the forward case matches the rectangle at (115,70), 100 by 80, for the documented move. A fourth case should have equal x values and check that a vertical line still appears.

@@ -2,7 +2,8 @@
  * Draws the on-screen feedback for copying only the attachment points inside a rectangle.
  * drawZukei decides what to draw from the mode and from the corner, move and segment fields kept
  * by EdtAbstractAreaCopyEditor. Before the first click it draws nothing, and while the second
- * corner is chosen it draws the rubber-band rectangle. While the copy is moved or fixed, it draws
+ * corner is chosen it draws the rubber-band rectangle, whichever side of the first corner the
+ * second one lies on. While the copy is moved or fixed, it draws
  * the rectangle and every point of each target segment, shifted by movedX and movedY. Each point
  * gets a leader line to its icon position and then a floppy image or the upper-expression text,
  * depending on the layer's TenpuDispInfo setting.
@@ -67,13 +68,14 @@
             }
             case MODE_SECOND_POINT: { //最初の点を押した後のとき
                 util.drawCross(g, this.p1x, this.p1y);
-                // p2x stays -1 until a second position is known; width and height are p2 minus p1,
-                // so the rectangle appears only when p2 lies to the right of and below p1.
+                // p2x stays -1 until a second position is known; p1 and p2 are treated as opposite
+                // corners, so the rectangle appears whether p2 lies above, below, left or right of
+                // p1.
                 if (this.p2x != -1) {
                     BasicStroke widthStroke = new BasicStroke((float)2.0);
                     g2d.setStroke(widthStroke);
                     g2d.setColor(EgnStaticDefine.COLOR_EDIT_LINE_BLUE);
-                    g2d.drawRect(this.p1x, this.p1y, this.p2x - p1x, this.p2y - p1y);
+                    drawAreaRect(g2d, this.p1x, this.p1y, this.p2x, this.p2y);
                 }
                 return;
             }
@@ -84,8 +86,9 @@
                 g2d.setColor(EgnStaticDefine.COLOR_EDIT_LINE_BLUE);
                 // The rectangle keeps the chosen size and is shifted by the drag distance: with p1
                 // (100,80), p2 (200,160) and a move of (15,-10) it is drawn at (115,70), 100 by
-                // 80.
-                g2d.drawRect(this.p1x + movedX, this.p1y + movedY, this.p2x - p1x, this.p2y - p1y);
+                // 80. Swapping p1 and p2 gives the same rectangle.
+                drawAreaRect(g2d, this.p1x + movedX, this.p1y + movedY,
+                    this.p2x + movedX, this.p2y + movedY);
                 // 添付資料アイコンを描画
                 if (this.targetSegList.size() > 0) {
                     EgnUtilityImage ui = new EgnUtilityImage();
@@ -197,4 +200,23 @@
         } // end switch(mode)
     }
 
+    /**
+     * 2点を対角とする矩形を描画する
+     * The two points may be given in any order; the rectangle starts at the smaller x and y and
+     * its width and height are the distances between the points.
+     *
+     * @param g2d Graphics2D
+     * @param ax 一方の角のX座標
+     * @param ay 一方の角のY座標
+     * @param bx 対角のX座標
+     * @param by 対角のY座標
+     */
+    private void drawAreaRect(Graphics2D g2d, int ax, int ay, int bx, int by) {
+        int left = Math.min(ax, bx);
+        int top = Math.min(ay, by);
+        int width = Math.abs(bx - ax);
+        int height = Math.abs(by - ay);
+        g2d.drawRect(left, top, width, height);
+    }
+
 }
